Arguments sent to JavaScript through the array and varargs forms lose their positions whenever a converted value is not one of the few handled types. The value is logged and dropped, so every later argument moves to a lower index and listeners read the wrong values. Longs, floats and other numbers, and chars, are among the dropped values. The List form behaves differently again: it emits whatever the whole-list conversion returns. All forms should deliver one JS array slot per argument, in order. Numbers and chars should arrive as values, and anything unconvertible should arrive as null in its own slot.

Today the array overload of callFunctionWithParamList converts each argument with RNDataUtil.Java2Js, using a fresh HashSet each time. It then walks an instanceof chain: Boolean, Double, Integer, String, ReadableMap and ReadableArray are pushed, null becomes pushNull, and anything else only reaches LogUtils.e. The comment there admits the consequence: the JS array ends up shorter than args, and later values shift to lower indexes. For an event listener that reads its arguments by position, that is the worst outcome. It does not fail; it quietly hands the wrong value to the wrong parameter.

Take callFunctionWithParams(context, "e", 5L, "x"). If Java2Js passes a Long through unchanged, which is probably what it does with boxed numbers it does not rewrite, the chain finds no match. It logs "item error = java.lang.Long", and JS receives ["x"], so the listener's first parameter is "x". The same happens with Float, Short, Byte and Character, and with any object Java2Js hands back unconverted. The varargs path in RNAmapPackage goes through here too, so the payloads it builds are exposed to the same shift.

The List overload has a separate problem. It emits RNDataUtil.Java2Js(args, new HashSet<>()) as is. The payload's type is whatever Java2Js decides for the whole list, and none of the array form's per-item handling applies. The same arguments can therefore reach JS in two different shapes depending on which overload the caller picked.

I want one place that turns a single Java argument into exactly one slot of a WritableArray, and I want both overloads to use it. The conversion itself stays in Java2Js with a new HashSet per argument, as now. The new private helper, pushConverted, takes the converted value and always pushes exactly one entry. The existing branches keep their order for the types they handle today. Two branches are new. Any other Number goes through pushDouble with doubleValue(), since JS has only one number type. A Character becomes a one-character string. Whatever still matches nothing is logged with the same "item error = " text as before and then pushed as null, so its slot survives.

I considered widening the instanceof chain in place and leaving the List overload alone. That fixes only half the problem and leaves two copies of the chain to drift apart. I also considered having the List overload call toArray() and hand off to the array overload. I decided against it because an empty list would then emit null instead of an empty array, and that is a change nobody asked for. Instead, each overload keeps its own rules for null and empty input and only shares the per-element step.

The array overload keeps its early exit: a null or empty args still emits null, and the comment describing that stays true. Only the loop body changes, and it becomes a call to pushConverted for each argument. The comment about the six types and the index shift goes away because it would be false. The comment about the fresh set per argument moves into the helper, where the conversion now happens.

For the List overload, a null list emits null, the same as a null array in the other overload. Before, the null was passed to Java2Js, which probably returns null for it. The array form's pushNull branch for null elements suggests as much, so this is most likely no visible difference. A non-null list, even an empty one, now always produces a WritableArray with one slot per element in list order. For List.of(1, "a") that gives [1, "a"], which is probably what the whole-list conversion produced before, so the existing call that sends such a list should see no difference. The visible change is for elements the old path did not turn into array items, and for nested values: each element now gets its own HashSet instead of sharing one across the list.

The header comment of the class describes the old split: the array form pushes items one by one, and the List form emits the converted list directly. I need to rewrite it to say that both forms build an array of one slot per argument, and that unconvertible values become null in place. The comment in callFunctionWithParams stays accurate. Varargs still arrive as Object[] and pick the array overload, and a call with no args still emits null, because the empty-array exit is unchanged.

For the mixed call callFunctionWithParams(context, "mixed", 1, null, "s", true, 2.5, map), the old code already pushed all six, assuming Java2Js yields Integer, null, String, Boolean, Double and a ReadableMap. The Integer branch still comes before the new Number branch, so 1 is still pushed with pushInt, and 2.5 still goes through pushDouble as a Double. The result is [1, null, "s", true, 2.5, {…}] before and after. The varargs call with no extra arguments still emits null, and the two guard cases with a null context or null event still return before any conversion.

Edge cases: a Long larger than 2^53 loses precision when converted to double, but JS could not represent it exactly anyway, and dropping it entirely was worse. A NaN Float becomes NaN in JS. A Character that is half of a surrogate pair turns into a lone surrogate string, which is acceptable for a single char argument. The log line now accompanies a pushed null instead of a skipped slot, so anyone reading logs still sees which type failed.

A test should pin down that callFunctionWithParams(context, "e", 5L, new Object(), "x") emits three entries, with the number first, null second and "x" still at index two. It should check that a Float and a Character arrive as a double and a one-character string. It should check that the List overload with List.of(1, "a") still yields a two-element array, with an empty list giving an empty array and a null list giving null. The existing "mixed", "none" and "empty" expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends events from Java to JavaScript through React Native's RCTDeviceEventEmitter. Each method
- * returns without emitting when the context or event name is null. Arguments are converted by
- * RNDataUtil.Java2Js with a new HashSet per call. The array form then pushes them one by one into
- * a WritableArray, while the List form emits the converted list directly. callFunctionWithParams
- * forwards its varargs to the array form.
+ * returns without emitting when the context or event name is null. Both the array form and the
+ * List form convert every argument on its own with RNDataUtil.Java2Js and a new HashSet, and push
+ * it into a WritableArray that holds exactly one slot per argument, in order. Values that cannot
+ * be converted become null in their own slot, so later arguments keep their indexes.
+ * callFunctionWithParams forwards its varargs to the array form.
  */
 package com.lorrarix.ampsdk.utils;
 
@@ -46,33 +47,8 @@
         }
 
         WritableArray objects = new WritableNativeArray();
-        for(int i=0;i<args.length;i++){
-            // Each argument gets its own new set, so nothing from one conversion carries into the
-            // next.
-            Object obj = RNDataUtil.Java2Js(args[i],new HashSet<>());
-            if(obj==null){
-                objects.pushNull();
-            }else{
-                // Only these six converted types are pushed; anything else is logged and skipped,
-                // so the JS array ends up shorter than args and later values shift to lower
-                // indexes.
-                if(obj instanceof Boolean){
-                    objects.pushBoolean((Boolean) obj);
-                } else if (obj instanceof Double) {
-                    objects.pushDouble((Double) obj);
-                } else if (obj instanceof Integer) {
-                    objects.pushInt((Integer) obj);
-                } else if (obj instanceof String) {
-                    objects.pushString((String) obj);
-                }else if (obj instanceof ReadableMap) {
-                    objects.pushMap((ReadableMap) obj);
-                } else if (obj instanceof ReadableArray) {
-                    objects.pushArray((ReadableArray) obj);
-                }else{
-                    LogUtils. e("item error = "+obj.getClass().getName());
-                }
-
-            }
+        for(Object arg : args){
+            pushConverted(objects, arg);
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, objects);
@@ -81,15 +57,25 @@
 
     /**
      * 回调函数带参数
+     * The list is sent as an array with one slot per element, converted like the array form.
      */
     public static void callFunctionWithParamList(ReactContext reactContext, String event, List<?>  args){
         if(reactContext==null||event==null){
             return;
         }
-        // The converted result is emitted as is, whatever type Java2Js returns, and a null args is
-        // handed straight to Java2Js.
+        // A null list emits null, like a null or empty array; an empty list still sends an empty
+        // array.
+        if(args==null){
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(event, null);
+            return;
+        }
+        WritableArray objects = new WritableNativeArray();
+        for(Object arg : args){
+            pushConverted(objects, arg);
+        }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event, RNDataUtil.Java2Js(args,new HashSet<>()));
+                .emit(event, objects);
     }
 
     /**
@@ -100,4 +86,38 @@
         // call with no args emits null.
         callFunctionWithParamList(reactContext,event,args);
     }
+
+    /**
+     * 把单个参数转换后追加到数组末尾
+     * Every argument takes exactly one slot, so JS sees each value at the index it was passed at.
+     */
+    private static void pushConverted(WritableArray target, Object arg){
+        // Each argument gets its own new set, so nothing from one conversion carries into the
+        // next.
+        Object obj = RNDataUtil.Java2Js(arg,new HashSet<>());
+        if(obj==null){
+            target.pushNull();
+        } else if(obj instanceof Boolean){
+            target.pushBoolean((Boolean) obj);
+        } else if (obj instanceof Double) {
+            target.pushDouble((Double) obj);
+        } else if (obj instanceof Integer) {
+            target.pushInt((Integer) obj);
+        } else if (obj instanceof Number) {
+            // Long, Float, Short, Byte and other numbers all travel as JS numbers.
+            target.pushDouble(((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
+            target.pushString((String) obj);
+        } else if (obj instanceof Character) {
+            target.pushString(String.valueOf(obj));
+        } else if (obj instanceof ReadableMap) {
+            target.pushMap((ReadableMap) obj);
+        } else if (obj instanceof ReadableArray) {
+            target.pushArray((ReadableArray) obj);
+        } else {
+            // Unknown types keep their slot as null so later values do not shift to lower indexes.
+            LogUtils. e("item error = "+obj.getClass().getName());
+            target.pushNull();
+        }
+    }
 }
